The crop screen can only cut out square pictures. The frame is always a square as wide as the view allows, so a caller who needs a wide banner, a 4:3 photo or a tall portrait has to crop square and then trim the result, losing detail and control over what ends up in the picture. The crop view should accept a width-to-height ratio for its frame. The frame should keep its place and padding and stay as large as fits. The picture should keep covering it, and the cropped result should have that shape. Today's square behaviour remains the default.

Right now the frame's shape is fixed in one expression in onSizeChanged: side is the smaller of the width between the two 20 dp paddings and the view height, and mFrame becomes a side × side square centred in the view. Nothing else in the class assumes a square. reset takes the larger of mFrame.width() / bitmap width and mFrame.height() / bitmap height. apply computes minScale from width and height separately and corrects each axis on its own. clip allocates an output of mFrame.width() × mFrame.height(), and dispatchDraw shades around whatever rectangle mFrame holds. So a frame of any other shape flows through the covering, clamping, clipping and drawing code unchanged. The only missing pieces are a place to store the shape and a way to set it.

I store the ratio as two positive ints, mRatioWidth and mRatioHeight, both starting at 1. Two ints rather than one float let a caller write 16 and 9 or 3 and 4 exactly as they think of them. They also keep the frame computation in integer arithmetic like the rest of onSizeChanged, with no rounding surprise from something like 0.5625f. Defaulting to 1:1 means the existing caller, which only sets an image, clips and clears, keeps getting exactly the square it gets today.

The frame computation moves into its own private method, updateFrame(w, h). onSizeChanged calls it with the new size, and the public setter calls it with getWidth() and getHeight(). I would rather not duplicate the arithmetic in two places. I also don't want the setter to wait for a layout pass that may never come if the view's size doesn't change. requestLayout would not trigger onSizeChanged when the dimensions stay the same, so recomputing directly is the only dependable option.

The shape rule is: take the full width between the paddings, derive the height from the ratio, and if that is taller than the view, let the height win and derive the width from it instead. For 1:1 this is the old rule exactly. With an available width of 960 the height is 960. If the view is shorter than that, the frame becomes h × h, which is min(960, h), just as before. The left, top, right and bottom still come from (w − size) / 2 and (w + size) / 2, so square frames land on the same pixels as today.

Take a 1080 × 1920 view at density 3. The padding is 60 and the available width 960. Today that gives the frame (60, 480, 1020, 1440). With the new code at the default ratio it is the same. At 16:9 the height is 960 × 9 / 16 = 540, which fits, so the frame is (60, 690, 1020, 1230). At 3:4 in a 1080 × 1000 view, the full width of 960 would need 1280 rows, more than 1000. The height becomes 1000 and the width 1000 × 3 / 4 = 750, giving (165, 0, 915, 1000). I put these examples into the method's comment in place of the single square example that sat in onSizeChanged, because that comment would otherwise describe only one case.

The products use long before dividing. A view width times a caller-supplied ratio part like 1000 could otherwise overflow an int for very large, though odd, ratio numbers. The cast back to int is safe because the quotient is never larger than the view dimension it was scaled from, or than that dimension times the ratio, in the branch that is taken.

The empty-frame cases matter because reset and clip both check mFrame.isEmpty(). Before the first layout, getWidth() is 0, so the available width is −120 at density 3. The derived height is negative, the "taller than the view" branch is not taken, and the rectangle ends up with left greater than right, which Rect.isEmpty treats as empty. With a positive width but a zero height, the derived height exceeds 0, so both height and width drop to 0, again empty. A frame of zero or less therefore stays empty in every path, as the old comment promised, and clip still returns null until the layout has a size.

The setter, setFrameRatio(int width, int height), rejects zero or negative parts with an IllegalArgumentException. A zero width part would divide by zero in the height derivation, and a negative one would produce a flipped rectangle that draws oddly rather than failing clearly. After storing the ratio it rebuilds the frame and calls reset. The old matrix was fitted to a different rectangle and may no longer cover the new one. Running apply instead would keep the user's position but could zoom in sharply or jump around. Refitting from scratch is predictable, and the setter is documented as dropping any drag or zoom made so far. It then calls invalidate, because the shade and white border in dispatchDraw are painted around mFrame and the ImageView's own invalidation from setImageMatrix is not something I want to rely on to redraw the parent's overlay.

I considered letting the frame shape come from XML attributes, since the view is inflated from a layout. That needs a declare-styleable resource outside this class. A plain setter works for the activity that already configures the view in code, and an attribute can be layered on later through the same fields. I also considered a float ratio or a preset enum. The float invites rounding in the frame size, and an enum would limit callers to whatever shapes I happen to list.

Callers will notice one more thing: clip returns a bitmap shaped like the frame, so a 16:9 frame yields a 16:9 bitmap in screen pixels. The clip comment already says the result has the frame's size on screen, which stays true, so it needs no change. The class comments do change. The file header and the class javadoc both say "square frame", and the mFrame javadoc calls it "the square crop area". I reword all three to say the frame is square by default or follows the set ratio.

The comments in reset and apply use a 960 frame in their examples. They remain correct as worked cases of the default square, and their logic already treats width and height separately. For instance, a 2000 × 1000 bitmap under a 960 × 540 frame gets max(0.48, 0.54) = 0.54 and becomes 1080 × 540, covering the frame on both axes. I leave those comments alone. The apply note that at most one edge per axis can sit inside the frame after scaling also holds for a rectangle frame, since minScale is taken over both axes.

For tests I would pin down several things. The default ratio in a 1080 × 1920 view with 60 px padding gives (60, 480, 1020, 1440). 16:9 gives (60, 690, 1020, 1230). 3:4 in 1080 × 1000 gives (165, 0, 915, 1000). The setter throws for 0 or negative parts. clip returns null before layout whatever the ratio, and afterwards returns a bitmap whose width and height equal mFrame's. After a pinch-out, the mapped bitmap rectangle still contains the frame on both axes for a non-square ratio.

The uses in the program stay as they are. The activity never sets a ratio, so its frame, its fitted picture and the bitmap it stores from clip are the same square as before. No public name it relies on changes, and setImageDrawable with a bitmap or with null behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Puts a full-size ImageView in MATRIX scale mode under a dimmed overlay with a square frame cut
- * out of it. onSizeChanged places the frame and reset fits the bitmap so it covers the frame.
+ * Puts a full-size ImageView in MATRIX scale mode under a dimmed overlay with a frame cut out of
+ * it, square unless another width-to-height ratio is set. onSizeChanged places the frame and reset
+ * fits the bitmap so it covers the frame.
  * Touches go to a pinch detector and, when no pinch is running, to a drag detector. Both edit the
  * shared mMatrix and then call apply, which scales the picture up and shifts it back until it
  * covers the frame again. clip draws the bitmap through that same matrix into a bitmap the size of
@@ -24,8 +25,9 @@
 import android.widget.ImageView;
 
 /**
- * Crop screen body: the picture can be dragged and pinched under a square frame, and clip()
- * returns the part inside the frame. The picture always covers the frame.
+ * Crop screen body: the picture can be dragged and pinched under a frame that is square by default
+ * or follows the ratio given to setFrameRatio, and clip() returns the part inside the frame. The
+ * picture always covers the frame.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -36,7 +38,8 @@
      */
     private final Matrix mMatrix = new Matrix();
     /**
-     * The square crop area in view coordinates; it stays empty until the first onSizeChanged.
+     * The crop area in view coordinates, shaped by mRatioWidth:mRatioHeight; it stays empty until
+     * the first onSizeChanged.
      */
     private final Rect mFrame = new Rect();
     private final Paint mShade = new Paint();
@@ -48,6 +51,12 @@
     private final GestureDetector mDrag;
     private final ScaleGestureDetector mPinch;
     private Bitmap mBitmap;
+    /**
+     * Width-to-height ratio of the frame, 1:1 (square) unless setFrameRatio changes it. Both parts
+     * are always positive.
+     */
+    private int mRatioWidth = 1;
+    private int mRatioHeight = 1;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -96,6 +105,26 @@
         reset();
     }
 
+    /**
+     * Sets the frame's width-to-height ratio, for example 16 and 9 for a wide banner; the default
+     * is 1 and 1, a square. The frame is rebuilt straight away and the picture is fitted to it
+     * again, so any drag or zoom done so far is dropped. Before the first layout the frame stays
+     * empty and is placed once the view has a size.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setFrameRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame ratio must be positive: " + width + ":" + height);
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        updateFrame(getWidth(), getHeight());
+        reset();
+        // The overlay is drawn around mFrame, so it has to be redrawn to follow the new shape.
+        invalidate();
+    }
+
     /** The part of the picture inside the frame, at the frame's size on screen. */
     public Bitmap clip() {
         // Returns null when there is no picture, or before layout has given the frame a size.
@@ -115,12 +144,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w = 1080, h = 1920, density 3 gives a padding of 60, so side = min(960, 1920) =
-        // 960 and the frame is (60, 480, 1020, 1440). A side of zero or less leaves the frame
+        updateFrame(w, h);
+        reset();
+    }
+
+    /**
+     * Places the largest frame of the chosen ratio that fits between the side paddings and the
+     * view's height, centred in a w × h view.
+     */
+    private void updateFrame(int w, int h) {
+        // The frame first takes the full width between the paddings; if that makes it taller
+        // than the view, the height wins and the width follows from the ratio. Example: w = 1080,
+        // h = 1920, density 3 gives a padding of 60 and an available width of 960. Square, the
+        // frame is 960 × 960 at (60, 480, 1020, 1440); at 16:9 it is 960 × 540 at
+        // (60, 690, 1020, 1230). At 3:4 in a 1080 × 1000 view, 960 wide would need 1280 rows, so
+        // it becomes 750 × 1000 at (165, 0, 915, 1000). A size of zero or less leaves the frame
         // empty, which reset and clip check for.
-        int side = Math.min(w - 2 * mHorizontalPadding, h);
-        mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        reset();
+        int frameWidth = w - 2 * mHorizontalPadding;
+        int frameHeight = (int) ((long) frameWidth * mRatioHeight / mRatioWidth);
+        if (frameHeight > h) {
+            frameHeight = h;
+            frameWidth = (int) ((long) h * mRatioWidth / mRatioHeight);
+        }
+        mFrame.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
     }
 
     private void reset() {
